When the detail request fails, the detail screen for a portal title is a dead end. A bad reply gives one toast and leaves the title, poster and synopsis empty. A reply without a payload, or one that cannot be read, shows nothing at all. The only way out is to go back to the list and tap the title again.

The screen should say that it is loading. When loading fails, it should offer a tap to try again for the same title. Once the details are on screen, a later failure should only toast, as it does now.

Today onCreate builds the request map (type and code from the cache keys videotype and videoid, plus client_id) and hands it straight to TvDetailLogic.getVideoInfo. Nothing keeps that map. onEvent then handles three outcomes. If sendMessages is null it returns silently. If the reply parses but result is not "success", or success is false, it toasts the reason or "获取详情失败" and returns. If the JSON cannot be parsed, or "videos" is missing, the catch at the bottom prints the stack trace. In all three cases the layout keeps whatever it started with, and the user cannot ask again.

The cause is that the request is one-shot. It lives inside onCreate, so nothing can re-issue it. To get a retry, the request has to move into its own method that both onCreate and a retry can call. The failure handling also has to move into one place, so the three outcomes behave alike.

Where the retry affordance should live: the layout gives me only the views this class already looks up, detail_title among them. I would rather not invent a new view id. The title line is empty until a reply arrives anyway, so it can carry a status. While loading it reads "加载中…". After a failure it reads "加载失败，点击重试" and becomes clickable, and a tap sends the request again. On success the real title replaces the status. That needs no layout change, and VideoDetailActivity and TvDetailActivity are untouched, since they only supply extra(), which runs on the success path as before.

What a retry should ask for matters. The class comment says the cache keys belong to "the list tapped last". If this screen goes to the background and another detail screen is opened, videoid and videotype in the cache may by then point at a different title. A retry that re-reads the cache could therefore load the wrong title into this screen. So the map built in onCreate becomes a field, params, and the new load() method reuses it. A retry then asks exactly what the first request asked. The alternative, re-reading the cache on every attempt, is simpler but wrong for that case.

The observer manager keeps observers after a screen closes. It probably also delivers every "tv_detail_request_success" to every live detail screen. A screen that already shows its details could therefore receive a failure meant for a newer screen. Turning its title into "加载失败，点击重试" would wipe a good title. So I add a shown flag. It becomes true once a reply's "videos" object is in hand. failed() always toasts, which keeps the present message for the bad-result case. It only converts the title into a retry when nothing has been shown yet. That keeps "once details are up, a failure only toasts" true, as the task asks.

onEvent gets restructured around that. The gone check stays first and still returns silently. A null sendMessages now calls failed with failmesg, or "获取详情失败" when failmesg is null or empty. This is the one visible change for callers: a toast where there was silence. Parsing root and reading "videos" move into their own try. The bad-result branch calls failed with the same reason text as before. Any exception there calls failed with "获取详情失败" and returns. This covers a non-JSON reply, a missing "videos", and a ClassCastException on sendMessages[0]. v is declared before that try. Because the catch always returns, v is definitely assigned afterwards. Rendering keeps its own try and its existing printStackTrace catch. That catch stays deliberately, since an exception halfway through rendering, say from Gson on the comments, should not replace a title that is already filled in with a retry prompt.

When the title is set on success, I also clear its click listener and make it non-clickable. load() already does this before each request. But a reply can arrive while the retry listener is set, for example a reply to a request still in flight from before. Clearing the listener on success stops a later tap from reloading a screen that is already complete. Calling setClickable(false) after setOnClickListener(null) matters, because setting a listener marks the view clickable and setting null does not undo that. load() clearing the listener also means a double tap on the retry line sends only one request, without any separate in-flight flag.

Two examples. First, the server answers {"result":"fail","reason":"无此视频"}. Today that gives a toast of "无此视频" and a blank title with no way forward. After the change it gives the same toast, and the title reads "加载失败，点击重试". A tap sets "加载中…" and sends the same type, code and client_id again. Second, the reply is {"result":"success","videos":{"title":"X",...}}. Today the title becomes "X" and the rest renders. After the change the title briefly reads "加载中…" between onCreate and the reply, then "X", and everything else renders exactly as now.

The new code needs android.view.View for the anonymous OnClickListener. Everything else it calls, including TextView, Toast and findViewById, is already in use in this class. No protocol or cache key changes: the request map has the same three entries, built from the same cache keys.

A test should pin down several things. A failing result leaves a clickable title with the retry text. Clicking it calls getVideoInfo a second time with a map equal to the first, even after the cache keys have been changed in between. A null sendMessages produces a toast and the retry state. A success following a failure restores the real title and leaves the title non-clickable. A failure arriving after a success toasts but leaves the title text alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 abstract class PortalDetailActivity extends Activity implements IUiObserver {
 
 	private boolean gone;
+	/** True once a reply's details are on screen; later failures then only toast. */
+	private boolean shown;
+	/** The request of onCreate, kept so a retry asks for the same title. */
+	private HashMap<String, String> params;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +45,39 @@
 		setContentView(R.layout.detail_video);
 		UiObserverManager.getInstance().registerEvent(
 				new String[] { "tv_detail_request_success" }, this);
-		HashMap<String, String> params = new HashMap<String, String>();
+		params = new HashMap<String, String>();
 		params.put("type", CacheUtils.getStringData(this, "videotype", ""));
 		params.put("code", CacheUtils.getStringData(this, "videoid", ""));
 		params.put("client_id", Uuid.id(this));
+		load();
+	}
+
+	/** Sends the request; until a reply comes the title line says it is loading. */
+	private void load() {
+		TextView title = (TextView) findViewById(R.id.detail_title);
+		title.setOnClickListener(null);
+		title.setClickable(false);
+		title.setText("加载中…");
 		TvDetailLogic.getInstance().getVideoInfo(this, params);
+	}
+
+	/**
+	 * Toasts why the request failed. Until details are shown, the title line also offers
+	 * a retry, which sends the same request again.
+	 */
+	private void failed(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		if (shown) {
+			return;
+		}
+		TextView title = (TextView) findViewById(R.id.detail_title);
+		title.setText("加载失败，点击重试");
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				load();
+			}
+		});
 	}
 
 	@Override
@@ -67,18 +100,32 @@
 	@Override
 	public void onEvent(String requestKey, boolean success, String failmesg,
 			Object[] sendMessages) {
-		if (gone || sendMessages == null) {
+		if (gone) {
 			return;
 		}
+		if (sendMessages == null) {
+			failed(failmesg == null || failmesg.length() == 0 ? "获取详情失败" : failmesg);
+			return;
+		}
+		JSONObject v;
 		try {
 			JSONObject root = new JSONObject((String) sendMessages[0]);
 			if (!success || !"success".equals(root.optString("result"))) {
-				Toast.makeText(this, root.optString("reason", "获取详情失败"),
-						Toast.LENGTH_SHORT).show();
+				failed(root.optString("reason", "获取详情失败"));
 				return;
 			}
-			JSONObject v = root.getJSONObject("videos");
-			((TextView) findViewById(R.id.detail_title)).setText(v.optString("title"));
+			v = root.getJSONObject("videos");
+		} catch (Exception e) {
+			e.printStackTrace();
+			failed("获取详情失败");
+			return;
+		}
+		shown = true;
+		try {
+			TextView title = (TextView) findViewById(R.id.detail_title);
+			title.setOnClickListener(null);
+			title.setClickable(false);
+			title.setText(v.optString("title"));
 			((TextView) findViewById(R.id.detail_director)).setText("导演：" + v.optString("director"));
 			((TextView) findViewById(R.id.detail_actor)).setText("主演：" + v.optString("actor"));
 			((TextView) findViewById(R.id.detail_type)).setText("类型：" + v.optString("type"));
